Which dialog or toast an error gets, and which follow-up command, depends on which group the error is listed in. Nothing stops an error from being listed in two groups. Today none is, but if one were, the answer would quietly depend on which group is checked first. Moving a check could then change the behaviour for that error with no warning. The three silent, toast-only errors are also set apart separately from the other groups. An error listed in two groups should fail immediately and name both groups. For every error listed correctly, the result must stay exactly as it is now.

Today getErrorNotifyType is a chain of membership tests. First it handles null. Then it checks FINISH_GAME_NOTIFY_TYPE on its own, then RESET_MOBILE_PHONE_TYPE, RE_ENTER_GAME_TYPE, RE_ENTER_GAME_WITHOUT_RELEASE_GAME_TYPE, DOWNLOAD_GAME_TYPE and RECHARGE_MONTH_CARD_TYPE in that order. After that comes a hard-coded test for NONE, IGNORE and IGNORE_AND_FINISH, which get a TOAST with FINISH_GAME. Anything else falls back to a DIALOG with REENTER_GAME. The first match wins. The header comment admits the weak spot: it says no constant sits in two sets, so order only matters if someone puts a type in several. Nothing in the class enforces that claim. It is only a description of the current lists.

That gap is real for a file like this. New error types get added by appending a constant and dropping it into one of the sets. A maintainer who puts a type in DOWNLOAD_GAME_TYPE without noticing it already sits in RE_ENTER_GAME_TYPE gets no error and no warning. The type just keeps returning REENTER_GAME, because that set is tested earlier. A later reorder of the else-if chain could flip it to DOWNLOAD instead. Either way the mapping is decided by the position of a line, not by intent. I want this treated as invalid configuration and rejected at the point where the sets are built.

The three toast types have the same problem in a sharper form. They are not a set at all, just three equality tests placed after every set check. If IGNORE were ever added to FINISH_GAME_NOTIFY_TYPE, say while tidying up "finishing" types, it would silently stop being a toast. It would become a FINISH_GAME dialog with an empty message, because IGNORE's commonErrMsg is the empty string. Any disjointness check has to cover these three too, or it leaves out exactly the case that the existing IGNORE_AND_FINISH comment warns about. So I am moving NONE, IGNORE and IGNORE_AND_FINISH into a seventh set, TOAST_FINISH_GAME_TYPE. The final else-if branch becomes a membership test on it. It stays in the same position in the chain, so its priority relative to the other sets does not change.

For enforcement, I am adding a static initialiser placed after the last set declaration. It calls a private check that walks each set in the same order getErrorNotifyType tests them. It records in a map which set first claimed each type. When a type is claimed a second time, the check throws an IllegalStateException naming the type, the set that already holds it and the set that tried to claim it. Recording the owning set's name, rather than keeping a plain set of seen types, is what makes the message useful. The person who hits it sees both places to look. The claiming loop is its own small helper, so the seven calls read as a list that mirrors the dispatch order.

Placement matters because of how enum classes initialise. All constants are constructed first, then the static field initialisers and static blocks run together in textual order. With the static block after the toast set, every set is fully populated and none of its elements can be null, since the constants already exist by then. The double-brace anonymous HashSet subclasses keep working as they do now. I am keeping that style for the new set instead of switching everything to EnumSet, so the file stays consistent. The new map is a plain HashMap with explicit type arguments, matching how the sets are spelled. That means adding imports for HashMap and Map beside the existing HashSet and Set.

One alternative the code itself suggests is to replace the sets with a switch over the constants. Duplicate case labels are a compile error, so overlap would be impossible by construction. I am not doing that. It turns a short data-like listing into a long switch, mixes presentation and command into every case, and changes the shape of a method other code probably leans on for readability. It also still needs a default branch that hides new, unlisted types in exactly the way the fallback does now. The sets already say clearly which command each group gets. They only lack a guarantee, and a startup check supplies that without reshaping anything.

Another option is to document the rule harder, or rely on a unit test alone. A comment is what exists now, and it is what makes the problem possible. A test that loads the enum would catch an overlap only if someone writes it with the overlap in mind. The initialiser fails on any code path that touches CGErrorType, including tests that never think about notify types.

The cost of failing in static initialisation is that the first touch of CGErrorType throws ExceptionInInitializerError, and later touches throw NoClassDefFoundError. That is severe, but it can only happen through a mistake in this file's own lists. Any build that runs the app or a test touching the enum exposes it immediately. The lists as they stand are disjoint. RE_ENTER_GAME_TYPE's twelve entries, FINISH_GAME_NOTIFY_TYPE's seven, the single entries of the three one-type sets, the one-type DOWNLOAD_GAME_TYPE and the three toast types never repeat. So the check passes today and nothing a caller does changes.

Callers confirm that nothing shifts for them. One error dialog handler passes error.errorType straight into getErrorNotifyType and acts on the result. Code elsewhere builds errors with SERVER_REQUEST, and a utility maps a net-detection timeout to NET_DETECTOR_BAD. SERVER_REQUEST is in RE_ENTER_GAME_TYPE only, so it still gets a DIALOG with REENTER_GAME. NET_DETECTOR_BAD is in no set, so it still reaches the final fallback, also a DIALOG with REENTER_GAME. Null still short-circuits before any set is consulted.

Two examples. For IGNORE_AND_FINISH, the current lines skip every set, match the equality test and return TOAST with FINISH_GAME. Under the new lines it skips the same six sets, is found in TOAST_FINISH_GAME_TYPE, and returns TOAST with FINISH_GAME. Now suppose someone adds CG_QUEUE_FULL to DOWNLOAD_GAME_TYPE while it is still in RE_ENTER_GAME_TYPE. Under the current lines every call returns DIALOG with REENTER_GAME, because that branch comes first, and the DOWNLOAD entry is dead. Under the new lines RE_ENTER_GAME_TYPE claims CG_QUEUE_FULL first. Then DOWNLOAD_GAME_TYPE tries to claim it and initialisation stops with "CG_QUEUE_FULL is listed in both RE_ENTER_GAME_TYPE and DOWNLOAD_GAME_TYPE; a type may belong to one notify set only".

Several comments become false or stale and need mending. The file header says six sets and that no constant sits in two. It now needs to say seven sets and that overlap is rejected at class initialisation, so check order never decides a result. The comment inside the toast branch explains that IGNORE_AND_FINISH reaches that branch because it is absent from FINISH_GAME_NOTIFY_TYPE. That reasoning is now enforced rather than incidental, and the comment should say so. The new set and the check each get a short doc comment in the file's mixed style.

What stays untouched: the enum constants and their messages, getCommonErrMsg, the null branch, the final fallback, and the order of the membership tests. FINISH_GAME_NOTIFY_TYPE keeps its own separate if before the else-if chain. Its doc comment, saying it is checked before the others, remains accurate. With disjointness enforced, that order simply can no longer change a result.

A test should load CGErrorType and call getErrorNotifyType for every value. It should assert the notify and command type each one gets today, which also proves that initialisation succeeds with the current lists. It should pin the three toast types to TOAST with FINISH_GAME, and pin an unlisted type such as HTTP_EXCEPTION and null to DIALOG with REENTER_GAME. Checking an actual overlap directly would need reflection into the private sets, so I am leaving that to the initialiser itself.

@@ -1,17 +1,21 @@
 /*
  * Lists each user-facing error category with its default message, and getErrorNotifyType decides
  * how each category is presented and which follow-up command goes with it. Six static sets group
- * categories by command, and the method checks them in a fixed order. A null type or any type
- * outside the sets falls back to a dialog with REENTER_GAME. The sets are filled when the enum
- * class initialises, after all constants exist. No constant sits in two sets, so the check order
- * only matters if one type is put into several sets.
+ * categories by dialog command and a seventh holds the silent toast types; the method checks them
+ * in a fixed order. A null type or any type outside the sets falls back to a dialog with
+ * REENTER_GAME. The sets are filled when the enum class initialises, after all constants exist,
+ * and are then checked against each other: a type listed in more than one set stops class
+ * initialisation with an IllegalStateException naming both sets, so the check order never
+ * decides the result.
  */
 package com.tencent.assistant.cloudgame.api.errcode;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum CGErrorType {
@@ -123,6 +127,22 @@
         }
     };
     /**
+     * 静默类型：以 toast 展示并结束游戏，不弹对话框。
+     * These are checked after every dialog set, and may not appear in any of them.
+     */
+    private static final Set<CGErrorType> TOAST_FINISH_GAME_TYPE = new HashSet<CGErrorType>() {
+        {
+            add(NONE);
+            add(IGNORE);
+            add(IGNORE_AND_FINISH);
+        }
+    };
+
+    static {
+        // Runs after every set above is filled; rejects a type listed in two sets.
+        checkNotifySetsDisjoint();
+    }
+    /**
      * 通用报错信息
      */
     private final String commonErrMsg;
@@ -164,10 +184,11 @@
             return new CGErrorNotifyType(CGErrorNotifyType.NotifyType.DIALOG, CGErrorNotifyType.CommandType.DOWNLOAD);
         } else if (RECHARGE_MONTH_CARD_TYPE.contains(errorType)) {
             return new CGErrorNotifyType(CGErrorNotifyType.NotifyType.DIALOG, CGErrorNotifyType.CommandType.RECHARGE_MONTH_CARD);
-        } else if (errorType == NONE || errorType == IGNORE || errorType == IGNORE_AND_FINISH) {
-            // These three are the only types shown as a toast rather than a dialog, and all three
-            // finish the game. IGNORE_AND_FINISH is not in FINISH_GAME_NOTIFY_TYPE, so it reaches
-            // this branch instead of the FINISH_GAME dialog branch.
+        } else if (TOAST_FINISH_GAME_TYPE.contains(errorType)) {
+            // NONE, IGNORE and IGNORE_AND_FINISH are the only types shown as a toast rather than a
+            // dialog, and all three finish the game. None of them may also sit in a dialog set,
+            // which is enforced at class initialisation, so IGNORE_AND_FINISH always reaches this
+            // branch instead of the FINISH_GAME dialog branch.
             return new CGErrorNotifyType(CGErrorNotifyType.NotifyType.TOAST, CGErrorNotifyType.CommandType.FINISH_GAME);
         }
         // Every remaining type, for example HTTP_EXCEPTION or SHARE_FAIL, lands here. Each call
@@ -182,4 +203,42 @@
     public String getCommonErrMsg() {
         return commonErrMsg;
     }
+
+    /**
+     * Confirms that every type belongs to at most one notify set. Without this, a type listed in
+     * two sets would quietly take whichever command getErrorNotifyType checks first, and moving a
+     * check would change the result for that type. The sets are walked in the same order as
+     * getErrorNotifyType tests them, so the message names the set that currently wins first.
+     *
+     * @throws IllegalStateException if a type appears in two sets
+     */
+    private static void checkNotifySetsDisjoint() {
+        Map<CGErrorType, String> owners = new HashMap<CGErrorType, String>();
+        claimTypes(owners, FINISH_GAME_NOTIFY_TYPE, "FINISH_GAME_NOTIFY_TYPE");
+        claimTypes(owners, RESET_MOBILE_PHONE_TYPE, "RESET_MOBILE_PHONE_TYPE");
+        claimTypes(owners, RE_ENTER_GAME_TYPE, "RE_ENTER_GAME_TYPE");
+        claimTypes(owners, RE_ENTER_GAME_WITHOUT_RELEASE_GAME_TYPE, "RE_ENTER_GAME_WITHOUT_RELEASE_GAME_TYPE");
+        claimTypes(owners, DOWNLOAD_GAME_TYPE, "DOWNLOAD_GAME_TYPE");
+        claimTypes(owners, RECHARGE_MONTH_CARD_TYPE, "RECHARGE_MONTH_CARD_TYPE");
+        claimTypes(owners, TOAST_FINISH_GAME_TYPE, "TOAST_FINISH_GAME_TYPE");
+    }
+
+    /**
+     * Records setName as the owner of each type in types.
+     *
+     * @param owners  types already claimed, mapped to the name of the set that claimed them
+     * @param types   the set being claimed
+     * @param setName name of that set, used in the error message
+     * @throws IllegalStateException if a type was already claimed by an earlier set
+     */
+    private static void claimTypes(@NonNull Map<CGErrorType, String> owners,
+                                   @NonNull Set<CGErrorType> types, @NonNull String setName) {
+        for (CGErrorType type : types) {
+            String previousOwner = owners.put(type, setName);
+            if (previousOwner != null) {
+                throw new IllegalStateException(type.name() + " is listed in both " + previousOwner
+                        + " and " + setName + "; a type may belong to one notify set only");
+            }
+        }
+    }
 }
